The grid spacing decoration works out each cell's column and row from its adapter position alone, so it is only correct when every item spans exactly one column. Grids that use a span size lookup, for example a full-width header above the tiles, get wrong insets. The header loses its right outer margin, the first row of tiles is treated as the top row, and the wrong cells get the bottom margin. The decoration should follow the grid's real span layout whenever it has one. Grids with plain single-span items should keep the spacing they get today.

Today getItemOffsets takes the adapter position and derives everything from it with plain arithmetic. The column is position % spanCount. A cell is in the first row when position < spanCount. It is in the last row when position >= totalItemCount - lastRowCount, where lastRowCount is the remainder of the item count or a full row. The comment above the column line says so outright: every item must span exactly one column. That assumption breaks as soon as the RecyclerView's GridLayoutManager has a SpanSizeLookup that gives some items more than one span. In a dialer a section header or a wide call tile is a very plausible case.

Take spanCount 3 with a header at position 0 that spans all three columns, followed by six single tiles, seven items in all. Under the present lines the header has column 0. It gets outerSpacing on the left, but spacing / 2 on the right, because 0 is not spanCount - 1, even though its right edge touches the screen edge. Position 1 has column 1 and passes position < spanCount, so it gets outerSpacing on top although it sits in the second visual row. It also gets only spacing / 2 on the left although it is really the leftmost cell of its row. For the bottom edge, 7 % 3 leaves 1, so only position 6 gets outerSpacing. Positions 4 and 5 share that last visual row and get spacing / 2.

The grid already knows its layout, so the fix is to ask the grid rather than guess. GridLayoutManager.SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex. Together they give the first span a cell occupies, how many spans it covers, and which row it falls in. With those, a cell is rightmost when its span index plus its span size reaches spanCount. It is in the first row when its group index is 0. It is in the last row when its group index equals the group index of the final adapter item. On the example above this gives the header outerSpacing on both sides and on top. Positions 1 to 3 form group 1 and get spacing / 2 on top, with position 1 at span index 0 getting outerSpacing on the left. Positions 4 to 6 share the last group and all get outerSpacing at the bottom.

I considered dropping the arithmetic altogether, but I keep it as a fallback. The decoration may sit on a RecyclerView whose layout manager is not a GridLayoutManager. The lookup also must not be called with RecyclerView.NO_POSITION, which getChildAdapterPosition returns for views that are being removed. A custom lookup probably turns the position into a view type through the adapter, and -1 there could throw. Empty adapters need the fallback too, because the last item's group index would be asked for position -1. In all those cases the old formulas run unchanged, including the quirk that with no items every cell counts as last row.

For the right edge I rewrite the test as column + columnSpan >= spanCount. In the fallback columnSpan is 1, so for columns from -1 up to spanCount - 1 this is exactly the old column == spanCount - 1 check. Plain grids therefore see identical insets. A NO_POSITION view still gets column -1 and spacing / 2 on the right, as before. The left side is still decided by column == 0, which the span index already supplies correctly. I clamp the span size to spanCount with Math.min so that an over-reporting lookup cannot shift the rightmost test.

The spanCount field remains the span count passed to the lookup rather than the layout manager's own. The constructor contract and the existing comment tie the decoration to that number, and callers construct it with the same count they give the grid. Reading the manager's count instead would silently change results for anyone whose two values differ. The lookup is fetched through a small static helper that returns null for non-grid layout managers. That keeps the branch in getItemOffsets readable. It needs an import of GridLayoutManager, which comes from the same recyclerview artifact the file already imports from.

Moving the row decision up front means totalItemCount is now computed before the branch and lastRowCount inside the fallback branch, both before the horizontal insets. The top and bottom checks reduce to the firstRow and lastRow booleans. The seven-item example comment stays in the fallback, where it is still true, and the comment about positions 0 to 2 stays at the top check, now limited to grids without spans. The class Javadoc and the column comment say the decoration follows span sizes when a lookup exists. They no longer claim every item must span one column.

One cost is worth noting. The default lookup computes getSpanGroupIndex by walking every earlier position unless its group index cache is enabled. Asking for the last item's group on each cell is therefore quadratic on large grids. Dialer grids are small, and a caller with a big grid can turn on the lookup's own caching, so I leave that to the caller.

A test should cover a plain three-column grid of seven items and check that every inset matches today's values. It should also cover the header-plus-six-tiles layout above: outerSpacing on both sides and on top for the header, outerSpacing left for position 1 with spacing / 2 on top, and outerSpacing bottom for positions 4, 5 and 6. A NO_POSITION child on a grid with a lookup should get the fallback insets without the lookup being called.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,10 @@
  * The first row gets {@code outerSpacing} on top; rows after it get half the spacing.
  * The last row gets {@code outerSpacing} on the bottom; interior cells get equal halves
  * on all sides, giving the impression of a uniform gap of that total size.
+ *
+ * When the parent uses a GridLayoutManager, its span size lookup decides the column, the span
+ * width and the row of each cell, so items spanning several columns (such as full-width headers)
+ * get the right outer edges. Otherwise every item is assumed to span exactly one column.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int spanCount;
@@ -34,9 +39,34 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The column comes from the adapter position, so every item must span exactly one column
-        // and spanCount must be above zero.
-        int column   = position % spanCount;
+        int totalItemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+
+        // spanCount must be above zero and match the grid's span count.
+        int column;
+        int columnSpan;
+        boolean firstRow;
+        boolean lastRow;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        if (lookup != null && position != RecyclerView.NO_POSITION && totalItemCount > 0) {
+            // Ask the grid where the cell really sits, so multi-span items are handled
+            column     = lookup.getSpanIndex(position, spanCount);
+            columnSpan = Math.min(lookup.getSpanSize(position), spanCount);
+            int row    = lookup.getSpanGroupIndex(position, spanCount);
+            firstRow   = row == 0;
+            lastRow    = row == lookup.getSpanGroupIndex(totalItemCount - 1, spanCount);
+        } else {
+            // Without a lookup the column comes from the adapter position, so every item must
+            // span exactly one column.
+            column     = position % spanCount;
+            columnSpan = 1;
+            firstRow   = position < spanCount;
+            // Items in the last row: the remainder, or a full row when the count divides evenly
+            int lastRowCount = totalItemCount % spanCount != 0 ? totalItemCount % spanCount : spanCount;
+            // 7 items in 3 columns leave 1 in the last row, so only position 6 gets outerSpacing;
+            // 6 items give positions 3 to 5. With no adapter or no items the bound is negative and
+            // every cell counts as last row.
+            lastRow    = position >= totalItemCount - lastRowCount;
+        }
 
         // Horizontal padding: outer edge gets outerSpacing, inner edges get spacing/2 each
         if (column == 0) {
@@ -46,9 +76,9 @@
             // Integer halving: spacing 15 gives 7 per side, so neighbours end up 14 apart.
             outRect.left = spacing / 2;
         }
-        // With spanCount 1 the only column is both first and last and gets outerSpacing on both
-        // sides.
-        if (column == spanCount - 1) {
+        // With spanCount 1, or an item spanning the full width, the cell is both first and last
+        // and gets outerSpacing on both sides.
+        if (column + columnSpan >= spanCount) {
             // Rightmost column — push it away from the screen edge
             outRect.right = outerSpacing;
         } else {
@@ -56,24 +86,30 @@
         }
 
         // Vertical padding: first row gets outerSpacing top; rows below get spacing/2
-        if (position < spanCount) {
-            // With spanCount 3 this is positions 0 to 2.
+        if (firstRow) {
+            // Without spans and with spanCount 3 this is positions 0 to 2.
             outRect.top = outerSpacing;
         } else {
             outRect.top = spacing / 2;
         }
 
         // Last row gets outerSpacing bottom; earlier rows get spacing/2
-        int totalItemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-        // Items in the last row: the remainder, or a full row when the count divides evenly
-        int lastRowCount = totalItemCount % spanCount != 0 ? totalItemCount % spanCount : spanCount;
-        // 7 items in 3 columns leave 1 in the last row, so only position 6 gets outerSpacing; 6
-        // items give positions 3 to 5. With no adapter or no items the bound is negative and every
-        // cell counts as last row.
-        if (position >= totalItemCount - lastRowCount) {
+        if (lastRow) {
             outRect.bottom = outerSpacing;
         } else {
             outRect.bottom = spacing / 2;
         }
     }
+
+    /**
+     * Returns the span size lookup of the parent's GridLayoutManager, or null when the parent
+     * uses another layout manager.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
 }
